In the horizontal publisher strip, a publisher with an empty avatar URL shows up as a hole. The image is made invisible and the name is hidden on every row, so nothing shows that a tappable publisher is there. A picture that is still loading or fails to load has nothing set to show in its place either.

Every publisher in the strip should always show a recognisable picture: its own avatar once that has loaded, and a neutral person image in all other cases. Item size, order and tapping must stay as they are, and existing callers must work unchanged.

The strip has one visual element per publisher, the circular image. The bind code looks at the avatar URL and takes one of two paths: a non-empty URL makes the image visible and hands the URL to Glide, and an empty one sets the image to INVISIBLE. The comment below that branch says the name is hidden on every row, whatever the bean holds. So for an empty URL both things that could identify the row are switched off, and what remains is a blank gap of full item size.

That gap is a deliberate choice as far as layout goes: the present comment explains that INVISIBLE is preferred to GONE so the item keeps its size. The reasoning about size is sound, but it only settles how wide the hole is. According to the class comment, a tap on the head area opens the publisher's detail page, so the hole still stands for a publisher the user can open and has no reason to try. The cause is simply that the adapter has no picture to offer when the bean brings none.

The Glide path has a quieter form of the same weakness. The present call is load followed by into, with no placeholder and no error image. While the download runs, or after it fails, the image view is visible but Glide has been given nothing to put in it. A broken URL therefore probably ends up looking much like an empty one. If I add a neutral picture for the empty case only, the strip is still patchy on a bad connection, so I want one picture to cover all three situations.

Showing the name in place of the missing avatar is the obvious alternative. I decide against it because this strip is meant to show avatars only, as the comment on the name says, and a text row among circles would change the rhythm of the strip and possibly its height. Dropping publishers without an avatar is worse, since it hides people the caller asked to show and shifts the positions of the rest.

A drawable resource would be the usual home for such a picture, but it would spread this change beyond the adapter. The shape is simple enough to draw: a flat light grey square with a darker circle for the head and an oval for the shoulders. The circular image view crops whatever bitmap it receives, so a square picture is the right input and I need no masking of my own.

I draw it once in the constructor and keep it in a field, next to a RequestOptions object that names it as both placeholder and error image. Drawing per bind would repeat the same work for every scrolled item. Keeping the options object also means that a rebind of the same URL carries equal options, so Glide can still recognise the request as the same one. Sharing one drawable between rows is safe here because the picture never changes after it is drawn and CircleImageView paints from the bitmap inside it.

The size follows the screen. The side is 64 dp times the density, rounded, so a density of 3 gives a 192 pixel square and a density of 1.5 gives 96. At 192 pixels the head is centred at 96 across and about 73 down with a radius of about 35, so it ends near 108, and the shoulders begin near 123. That leaves a clear gap between the two shapes. The oval runs past the lower edge on purpose, so the body looks cut off by the frame. At four bytes per pixel, the 192 pixel version takes roughly 147 KB for each adapter, which I find acceptable for a strip.

Recycling needs care in the empty case. A holder that showed a publisher with a URL may be bound next to one without, while the first load is still running. Today a late result lands in an invisible view and does no harm. Once the view stays visible, the same late result would put the previous publisher's face on the wrong row. So the empty path first clears the pending Glide request on that image view and only then sets the neutral picture. The order matters, because clearing also resets the view's drawable.

Take two beans bound to the same holder, the first with the URL "a.png" and the second with "". Under the present lines the first bind sets VISIBLE and starts a load, and the second sets INVISIBLE, leaving an empty slot. Under the new lines the first bind shows the grey figure until the load succeeds and then the avatar, or keeps the grey figure if it fails. The second bind cancels any load left over from the first and shows the grey figure at once.

With the gap gone, the image is visible in both branches, so I set VISIBLE once ahead of the condition. I keep the call itself in case the layout starts the view in another state. The comment about INVISIBLE and the item keeping its space no longer describes anything and has to go, and the class comment should mention the neutral picture. The emptiness check on the URL stays exactly as it is, as does the assumption that every bean has an avatar object.

For callers nothing changes in the interface. BjhAttentionUserListCircleItemHolder builds the adapter from a list and a context, and that constructor keeps its signature. The context is now also asked for its resources, which any context that can supply a layout inflater and start a Glide load can provide. The clear call on the request manager and the apply call with RequestOptions belong to Glide 4, which an androidx project very likely uses, but the dependency version is worth confirming before merging.

A test should bind a row with an empty URL and check that the image is visible and holds a drawable, which fails today. A second should bind one holder first to a URL and then to an empty one, let the first load finish late, and check that the neutral picture is still in place. A third should feed a URL that cannot be loaded and expect the same picture. It is also worth looking at the strip on a low and a high density screen, since the proportions are a matter of taste that no assertion settles.

@@ -1,13 +1,21 @@
 /*
  * Shows a horizontal strip of publisher avatars, one per BjhUserDateBean, each in the
  * bjh_publish_circle_item layout. onBindViewHolder loads the avatar URL with Glide into the
- * circular image and hides the name. A tap on the head area opens BjhPublisherDetailActivity with
+ * circular image and hides the name. A neutral head-and-shoulders picture, drawn once per adapter,
+ * stands in while the avatar loads, when loading fails and when the bean has an empty URL.
+ * A tap on the head area opens BjhPublisherDetailActivity with
  * that bean. Every row uses the one layout, so there is no view-type logic.
  */
 package hk.zalnora.news.bjh.Adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -36,10 +45,23 @@
     private LayoutInflater layoutInflater;
     private Context aty;
     private ArrayList<BjhUserDateBean> bjhInstitutionsEntities;
+    // Side length and colours of the drawn stand-in picture.
+    private static final int STAND_IN_SIDE_DP = 64;
+    private static final int STAND_IN_BACKGROUND = 0xFFE0E0E0;
+    private static final int STAND_IN_FIGURE = 0xFFA8A8A8;
+    // One picture serves every row: it never changes once drawn, and CircleImageView paints from
+    // the bitmap inside it.
+    private final Drawable standInAvatar;
+    private final RequestOptions avatarOptions;
+
     public BjhCirclePublishersListHorizontalAdapter(ArrayList<BjhUserDateBean> bjhInstitutionsEntities, Context aty){
         this.bjhInstitutionsEntities = bjhInstitutionsEntities;
         this.aty = aty;
         layoutInflater = LayoutInflater.from(aty);
+        standInAvatar = drawStandInAvatar();
+        avatarOptions = new RequestOptions()
+                .placeholder(standInAvatar)
+                .error(standInAvatar);
     }
 
     @Override
@@ -54,13 +76,18 @@
         // The position is copied to a final local so the anonymous click listener can read it; it
         // holds the index at bind time.
         final int position = i;
-        // An empty avatar URL makes the image INVISIBLE rather than GONE, so the view keeps its
-        // space and the item keeps its size.
+        // The image is visible on every row, because it is all that marks a publisher in the strip.
+        myHolder.civ_headview.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(bjhInstitutionsEntities.get(i).getAvatar().getUrl())){
-            myHolder.civ_headview.setVisibility(View.VISIBLE);
-            Glide.with(aty).load(bjhInstitutionsEntities.get(i).getAvatar().getUrl()).into(myHolder.civ_headview);
+            Glide.with(aty)
+                    .load(bjhInstitutionsEntities.get(i).getAvatar().getUrl())
+                    .apply(avatarOptions)
+                    .into(myHolder.civ_headview);
         }else {
-            myHolder.civ_headview.setVisibility(View.INVISIBLE);
+            // A recycled holder may still be loading the avatar of the publisher it showed before.
+            // That load is cancelled first, so it cannot replace the stand-in later.
+            Glide.with(aty).clear(myHolder.civ_headview);
+            myHolder.civ_headview.setImageDrawable(standInAvatar);
         }
         // The name is hidden on every row, whatever the bean holds, so this strip shows avatars
         // only.
@@ -105,4 +132,21 @@
         // One avatar per bean; an empty list gives an empty strip.
         return bjhInstitutionsEntities.size();
     }
+
+    /**
+     * Draws the stand-in picture: a plain head and shoulders on a flat background. It is square;
+     * the circular image view crops it like any loaded avatar.
+     */
+    private Drawable drawStandInAvatar() {
+        int side = Math.round(STAND_IN_SIDE_DP * aty.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(STAND_IN_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(STAND_IN_FIGURE);
+        canvas.drawCircle(side * 0.5f, side * 0.38f, side * 0.18f, paint);
+        // The oval runs past the lower edge, so the shoulders look cut off by the frame.
+        canvas.drawOval(new RectF(side * 0.16f, side * 0.64f, side * 0.84f, side * 1.2f), paint);
+        return new BitmapDrawable(aty.getResources(), bitmap);
+    }
 }
